The discount screen's QR code and CODE_128 barcode are always drawn at a fixed pixel size, whatever the display. On a dense phone screen the image is therefore either physically tiny or stretched and blurred, which makes it hard to scan at the till. Please make both codes keep the same physical size across densities: their present dimensions should count as dp, so the bitmap handed to the view has more pixels on denser screens. Displays at or below the baseline density should keep today's pixel size. What the codes encode must not change.

Both generators pass literal sizes to `encodeBitmap`: 280 by 280 for the QR code and 280 by 90 for the CODE_128 barcode. The comments above those calls say px, and that is how the encoder treats the numbers. Nothing in either function looks at the display, so a phone with a density of 3 gets the same bitmap as one with a density of 1.

That matters because these images exist to be scanned. At a density of 3, 280 pixels cover only about 93 dp. If the view shows the bitmap at its own size, the code is very small on the glass. If the view stretches it to fill a larger area, the scaling probably interpolates between pixels and softens the edges between dark and light modules. Either way the scanner gets a worse picture than the screen could give.

The linear barcode suffers more than the QR code. The barcode writer gives each module a whole number of pixels, so the width available decides how thick the thinnest bar is. Suppose a phone string needs 130 modules including the quiet zone. With 280 pixels each module gets 2 pixels, because 280 divided by 130 is rounded down. With 840 pixels each module gets 6, so the bars are drawn crisply at the higher resolution instead of being enlarged afterwards.

The fix is to read the existing numbers as dp and convert them to pixels when the code is encoded. At density 1 one dp is one pixel, so 280 by 280 and 280 by 90 keep their meaning there and become a physical size everywhere else. I do not need to invent new dimensions, and the proportions of both images stay as they are.

I could simply raise the literals, say to 840, but that only moves the problem. The result would fit one density, waste memory on low-density screens and still be too small on the densest ones. I could also scale the finished bitmap inside the presenter, but that enlarges pixels that are already drawn and gains no detail. Asking the encoder for the right size is the only option here that produces more real resolution.

Another possibility is to let the fragment set the size before the first attach, as it has to do with `discountId`. That would give the view full control, but nothing would improve until the fragment did so, and forgetting it would silently bring the small image back. The density is a property of the device, so the presenter can look it up itself and every user of the screen benefits at once.

For the lookup I use `Resources.getSystem().displayMetrics.density`. It needs no extra constructor parameter, which is important because the generated factory builds `QrInfoPresenter` from the repository alone. Passing a `Resources` object in would change that signature for one number. The system metrics describe the default display, which is the right screen for a phone app of this kind.

Some old devices have a density below 1. At 0.75 a plain conversion would turn 280 into 210 pixels, fewer than the bitmap has today, and a long QR payload could lose a pixel per module. I therefore never let the scale drop below 1. Those screens and baseline screens keep exactly 280 by 280 and 280 by 90.

Fractional densities need rounding, since the encoder takes whole pixels. At 2.625 the width becomes 735 exactly, while the barcode height comes to 236.25 and rounds to 236. For the QR code both sides go through the same arithmetic with the same scale, so the image cannot end up a pixel off square. `roundToInt` is enough, and it only needs an import from the standard library.

Working through a density of 3 shows the difference. Today the payload "Cafe|Food|10%|P|D" yields a 280 by 280 bitmap, and a phone string yields one of 280 by 90. With the conversion the same inputs yield 840 by 840 and 840 by 270. The text in the symbols is identical, because `resultString` and `phoneNumber` reach the encoder untouched and the UTF-8 hint is still passed.

Both generators currently create their own `BarcodeEncoder` and an identical hint map. If each of them also did the dp conversion, there would be two copies of the scaling rule that could drift apart. So I put encoding and scaling into one private function that takes the content, the format and a size. The two generators then only decide what goes into the code and which size applies, and a small private class keeps width and height together by name.

The cost is memory. At four bytes per pixel, a 280 by 280 bitmap takes 313,600 bytes, and an 840 by 840 one takes 2,822,400. A density of 4 gives 1120 by 1120, roughly 5 MB. That is acceptable for the single image this screen is about, so I do not add an upper limit. Encoding takes somewhat longer as well, but it happens once per loaded discount.

There is one effect on the layout to check. If the image view wraps its content, the code will now occupy 280 dp instead of 280 pixels, which is the purpose of the change, but the surrounding spacing deserves a look on a narrow phone. If the view has a fixed size, the image will only become sharper. The comments that promise a fixed pixel size would become false, so they have to change too, and the header should mention the scaling.

A test should pin the bitmap dimensions that reach the view for both code types at densities 1, 3 and 0.75, plus 2.625 to cover rounding. It should also decode the generated QR image and compare the text with the joined fields, so that a later change to sizing cannot disturb the payload. Such a test needs an environment with real Android bitmaps and a configurable display density, and I would have to check that the system metrics follow that configuration there.

@@ -2,11 +2,14 @@
  * Loads one discount by discountId when the view first attaches and wraps the request in the
  * view's loading state. On success it picks a presentation from the code type: a QR bitmap with
  * partner, rate, phone and date, or a CODE_128 bitmap of the phone alone, or no bitmap for a promo
- * code. Either result is passed to the view. On failure it shows a non-cancelable message dialog
+ * code. Bitmaps are sized in dp and scaled by the display density, so that they stay sharp and
+ * keep their physical size on dense screens.
+ * Either result is passed to the view. On failure it shows a non-cancelable message dialog
  * whose button leaves the screen. The fragment must set discountId before the first attach.
  */
 package com.w.telecom.ui.authorized.mywintab.qr.info
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import com.arellomobile.mvp.InjectViewState
@@ -24,6 +27,7 @@
 import com.w.telecom.ui.dialogs.message.createMessageDialog
 import com.w.telecom.utils.extensions.formatPhoneNumberWithPlusForQr
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @FragmentScope
 @InjectViewState
@@ -37,6 +41,24 @@
     private val qrCodeDivider = "|"
     var discountId = ""
 
+    /**
+     * Size of a code image in dp. It is turned into pixels only when the code is encoded.
+     */
+    private class CodeSize(
+        val widthDp: Int,
+        val heightDp: Int
+    )
+
+    /**
+     * QR codes are square.
+     */
+    private val qrCodeSize = CodeSize(widthDp = 280, heightDp = 280)
+
+    /**
+     * Linear barcodes are wide and low, because only their width carries data.
+     */
+    private val code128Size = CodeSize(widthDp = 280, heightDp = 90)
+
     private fun generateQrCode(
         phoneNumber: String,
         formatDate : String,
@@ -45,30 +67,57 @@
         partnerName: String,
     ): Bitmap {
 
-        val barcodeEncoder = BarcodeEncoder()
-
-        val hintMap = mapOf(EncodeHintType.CHARACTER_SET to CharacterSetECI.UTF8)
-
         // Fields are joined in a fixed order: partner name, category, rate, phone, date. For
         // example "Cafe", "Food", "10%", "P" and "D" give "Cafe|Food|10%|P|D".
         val resultString = partnerName+qrCodeDivider+partnerCategory+qrCodeDivider+rate+qrCodeDivider+phoneNumber+qrCodeDivider+formatDate
 
-        // Produces a 280×280 px QR image; the UTF-8 hint lets non-ASCII partner names be encoded.
-        return barcodeEncoder.encodeBitmap(resultString, BarcodeFormat.QR_CODE, 280, 280, hintMap)
+        // Produces a 280×280 dp QR image.
+        return encodeCode(resultString, BarcodeFormat.QR_CODE, qrCodeSize)
 
     }
 
     private fun generateCode128(
         phoneNumber: String
     ): Bitmap {
+
+        // Produces a wide 280×90 dp linear barcode that holds only the phone string.
+        return encodeCode(phoneNumber, BarcodeFormat.CODE_128, code128Size)
+
+    }
+
+    /**
+     * Encodes the content at the pixel size that the given dp size has on this display. The
+     * encoder draws every module with whole pixels, so asking it for the final size gives sharper
+     * edges than enlarging a small bitmap later.
+     */
+    private fun encodeCode(
+        content: String,
+        format: BarcodeFormat,
+        size: CodeSize
+    ): Bitmap {
         val barcodeEncoder = BarcodeEncoder()
 
+        // The UTF-8 hint lets non-ASCII partner names be encoded.
         val hintMap = mapOf(EncodeHintType.CHARACTER_SET to CharacterSetECI.UTF8)
 
-        // Produces a wide 280×90 px linear barcode that holds only the phone string.
-        return barcodeEncoder.encodeBitmap(phoneNumber, BarcodeFormat.CODE_128, 280, 90, hintMap)
+        val scale = codeScale()
+
+        return barcodeEncoder.encodeBitmap(
+            content,
+            format,
+            (size.widthDp * scale).roundToInt(),
+            (size.heightDp * scale).roundToInt(),
+            hintMap
+        )
 
     }
+
+    /**
+     * Pixels per dp of the default display. Never less than 1, because on low-density screens a
+     * smaller bitmap would leave too few pixels for each module.
+     */
+    private fun codeScale(): Float =
+        Resources.getSystem().displayMetrics.density.coerceAtLeast(1f)
 
     private fun initView(qr: QR) {
         when(qr.codeType) {
